The ad metadata records how much an ad earned and how precise that figure is, but not which currency the amount is in. Two ads with the same amount in different currencies count as equal, and nothing stops someone adding such amounts together.

Let the metadata optionally carry a currency code of three capital letters, rejecting any other code, and offer revenue totals kept separate per currency. Ads with no known currency get their own total, and NaN or infinite amounts are ignored. A given currency counts in equality, hash and text; metadata without one must behave exactly as today.

The class describes itself as per-ad figures, among them revenue and its precision, followed by optional details that end with `countryCode`. None of the thirteen values says what currency the revenue is in. The country code is no substitute, because it is a separate optional detail and nothing ties it to the money. The amount is therefore a bare number whose unit lives only in the head of whoever filled it in.

This matters in two places. Equality compares the thirteen values and ends at `countryCode == other.countryCode`, so an ad that earned 0.5 dollars equals one that earned 0.5 euros if everything else matches. The second place is any code that sums revenue over several ads: it has nothing to check before adding, so a mixed sum would look just as valid as a proper one.

I add `revenueCurrency` as the last constructor parameter, nullable and with a default of null. `BannerEmitCoroutine` and `BannerLoadCoroutine` both construct this class, and a trailing parameter with a default lets those calls compile unchanged, whether they pass arguments by position or by name. Null means that the currency is not known. I do not default to "USD", because that would state something about existing amounts that this class cannot know.

The totals belong next to the field, so `totalRevenueByCurrency` goes into a companion object and returns a map from currency to sum. A function returning a single number would have to convert, refuse mixed input or pick one currency, and the class has no exchange rates. A map keeps every amount in its own unit. Ads without a currency go under the null key instead of being dropped or merged into another group, so the caller can see that some revenue has no known unit. That null total may itself mix currencies, which is why it must stay apart.

Grouping uses the exact string, so "usd" and "USD" would produce two totals for one currency. I prevent that at construction with a `require` that accepts null or exactly three letters from A to Z. Converting lower case silently is the other option, but a constructor property stores what it is given, and normalising it would need a second property or a factory. The check looks only at the form: "ZZZ" passes. Looking codes up in the platform's currency table would be stricter, but it would tie the result to the table on the device. Only callers that pass a currency can meet the new exception.

The hash and the text need care. The existing pattern for nullable fields multiplies by 31 and adds 0 for null, and `toString` prints every field, null or not. Following that pattern for the new field would change the hash and the text of every instance created today. The event classes, `AdLoadedEvent` and `AdRevenuePaidEvent` among them, fold `metaData.hashCode()` into their own hashes, so their values would move too. I therefore leave `revenueCurrency` out of both when it is null. Equal objects still have equal hashes, because equal objects agree on whether the currency is null. The header and the remark about nullable fields both describe the rule as universal, so I reword them to name the exception.

Take an ad whose country code is "US" and whose thirteen values hash to h. Today its text ends in `countryCode=US)` and its hash is h, and without a currency both remain so. With "USD" the text ends in `countryCode=US, revenueCurrency=USD)` and the hash becomes 31 * h + 84326, where 84326 is the hash of "USD". It no longer equals the same ad with "EUR" or with no currency.

For totals, take ads earning 0.5 and 0.25 in USD, 0.5 in EUR, and 1.0 with no currency. A plain sum of the amounts gives 2.25, which means nothing. The new function gives 0.75 for USD, 0.5 for EUR and 1.0 under null. A NaN amount would turn its whole total into NaN, and an infinite one would swamp it, so I skip both; a currency with only such amounts has no entry. Negative amounts are added as they are, since nothing here gives them a special meaning. Whether the ad source uses one as a marker for unknown revenue still has to be checked.

Tests should pin the unchanged hash and text without a currency, and inequality when only the currency differs. They should also cover rejection of "usd", "US" and the empty string, and the totals above including the null key, a NaN amount and an empty input, which gives an empty map. Sums of decimal fractions should be compared with a tolerance, because the totals are ordinary `Double` additions. The two banner coroutines will not supply a currency until they are changed to do so, so their revenue lands under null for now.

@@ -1,8 +1,11 @@
 /*
  * Holds per-ad figures such as network, request latency, revenue and its precision, format and
- * optional placement, creative, DSP, size, unit and country details. Every field takes part in
- * equals, hashCode and toString, so two instances are equal only when all thirteen values match.
- * Nullable fields count as equal when both are null and add 0 to the hash.
+ * optional placement, creative, DSP, size, unit and country details. Revenue may also carry the
+ * currency it is in, and totalRevenueByCurrency adds revenue up without mixing currencies. Every
+ * field takes part in equals, hashCode and toString, so two instances are equal only when all
+ * fourteen values match. Nullable fields count as equal when both are null and add 0 to the hash.
+ * The exception is revenueCurrency: when null it is left out of the hash and of toString, so that
+ * neither changes for an ad without a currency.
  */
 package ad.model
 
@@ -19,8 +22,20 @@
     val dspId: String?,
     val size: AdSize?,
     val adUnitId: String?,
-    val countryCode: String?
+    val countryCode: String?,
+    /** Currency code of [revenue], such as "USD", or null when the currency is not known. */
+    val revenueCurrency: String? = null
 ) {
+    init {
+        // Totals are grouped by the exact code, so "usd" and "USD" would otherwise be kept apart.
+        require(
+            revenueCurrency == null ||
+                    revenueCurrency.length == 3 && revenueCurrency.all { it in 'A'..'Z' }
+        ) {
+            "revenueCurrency must be three capital letters, was \"$revenueCurrency\""
+        }
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is EstAdMetaData) return false
@@ -39,7 +54,8 @@
                 dspId == other.dspId &&
                 size == other.size &&
                 adUnitId == other.adUnitId &&
-                countryCode == other.countryCode
+                countryCode == other.countryCode &&
+                revenueCurrency == other.revenueCurrency
     }
 
     override fun hashCode(): Int {
@@ -49,8 +65,8 @@
         result = 31 * result + revenue.hashCode()
         result = 31 * result + revenuePrecision.hashCode()
         result = 31 * result + format.hashCode()
-        // Each nullable field adds 0 when null, so null placement and null networkPlacement
-        // contribute nothing beyond the 31 multiplier.
+        // Each nullable field up to countryCode adds 0 when null, so null placement and null
+        // networkPlacement contribute nothing beyond the 31 multiplier.
         result = 31 * result + (placement?.hashCode() ?: 0)
         result = 31 * result + (networkPlacement?.hashCode() ?: 0)
         result = 31 * result + (creativeId?.hashCode() ?: 0)
@@ -59,6 +75,10 @@
         result = 31 * result + (size?.hashCode() ?: 0)
         result = 31 * result + (adUnitId?.hashCode() ?: 0)
         result = 31 * result + (countryCode?.hashCode() ?: 0)
+        // Without a currency the hash stays that of the other thirteen fields alone.
+        if (revenueCurrency != null) {
+            result = 31 * result + revenueCurrency.hashCode()
+        }
         return result
     }
 
@@ -76,6 +96,23 @@
                 "dspId=$dspId, " +
                 "size=$size, " +
                 "adUnitId=$adUnitId, " +
-                "countryCode=$countryCode)"
+                "countryCode=$countryCode" +
+                (if (revenueCurrency != null) ", revenueCurrency=$revenueCurrency)" else ")")
+    }
+
+    companion object {
+        /**
+         * Adds up the revenue of [ads] separately for each currency. Ads without a currency are
+         * totalled under the null key. Revenue that is NaN or infinite is left out, and a currency
+         * with no other revenue has no entry.
+         */
+        fun totalRevenueByCurrency(ads: Iterable<EstAdMetaData>): Map<String?, Double> {
+            val totals = mutableMapOf<String?, Double>()
+            for (ad in ads) {
+                if (ad.revenue.isNaN() || ad.revenue.isInfinite()) continue
+                totals[ad.revenueCurrency] = (totals[ad.revenueCurrency] ?: 0.0) + ad.revenue
+            }
+            return totals
+        }
     }
 }
